Holding the back key in the exam publishing screen repeats the back action for as long as it is down. One long press on a sub-page can return to the main page and then close the screen, losing the exam being built. A press the system cancels also still counts. One completed press should cause exactly one back step, taken on release, and a cancelled press none.

The back handling sits in onKeyDown and runs whenever the key code is KEYCODE_BACK and the action is ACTION_DOWN. Android keeps sending ACTION_DOWN while a key is held, with only the repeat count rising, and the condition never looks at that count. So every repeat is treated as a fresh press. The branches make this costly: the final else calls switchFragment(1), which goes to the main page, and when ExamPublicGeneralFragment is current the same method calls finish(). The exam under construction is reached through this activity's getExamPublicEntity, so finishing by accident probably throws away what the teacher has entered.

Take a page that falls into the final else, with the key held. Today the event with repeat count 0 switches to the main page, and the event with repeat count 1 finds ExamPublicGeneralFragment current and finishes the activity. With the new handling, count 0 only starts tracking, count 1 is consumed without effect, and the release performs the single switch to the main page. A second example is a press that ends in an ACTION_UP flagged as cancelled, as happens when a finger slides off an on-screen back button. Today the step has already been taken on the way down; afterwards nothing happens.

Ignoring events with a repeat count above 0 inside onKeyDown would be the smallest cure for the held key, but it would still act before the system knows whether the press is cancelled. The platform already has a mechanism for both cases: startTracking on the first down event, then isTracking and isCanceled on the up event. I therefore keep onKeyDown for starting the press and let onKeyUp choose the back step, with the existing branches in their existing order. The visible cost is that the step now comes on release instead of on touch, which is also how the platform's own back handling behaves.

Tracking covers one more edge. If the down event went to another window, for instance a dialog that closes on it, the release reaching this activity is not tracked and must not trigger a step. onKeyUp still returns true for it, so the default handling does not see it either. Other keys need care because the activity gains an onKeyUp override: those go to super.onKeyUp, while onKeyDown goes on returning false for them. The pages that handle back themselves are still asked through their own onKeyDown(), only at release time; I expect that to be harmless, but it deserves a check in each of them.

A test should send a down event, several repeats and one up event on a sub-page, then assert that the main page is current and the activity is not finishing. It should also pin that a cancelled up event and an untracked up event leave the current page alone, and that a plain press on the main page finishes the activity once.

@@ -216,9 +216,31 @@
         currentFragment = fragment;
     }
 
+    /**
+     * Only starts a back press. The repeats sent while the key is held are consumed here, so that
+     * one long press cannot step back several times.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the back step once the key is released. A press that was cancelled, or that did not
+     * start in this activity, is consumed without effect.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (event.isTracking() && !event.isCanceled()) {
             if(currentFragment instanceof ExamPublicGeneralFragment){
                 finish();
             }else if (currentFragment instanceof ExamLibraryFragment) {
@@ -230,9 +252,8 @@
             }else {
                 switchFragment(1);
             }
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     @Override
